When a pull-to-refresh fails, is cancelled or brings back nothing, the old items stay in the list, but the adapter forgets which page follows them. The next scroll to the end then asks for a page that is already loaded, and its items appear twice. A refresh that leaves the old items in place should also leave their next page number intact. An empty list should still start from page 1.

onRefresh sets mPage to 1 before it calls reqInitData, and nothing brings the earlier number back. The exception handler calls callback.onFailure(0) and clears mIsReqinit, and the cancel handler only clears the flag, so both leave mPage at 1 even though neither touches the items. The success handler runs ++adapter.mPage before it looks at rst, so a null or empty array also moves the number, to 2. In each case mPage describes a list holding at most page 1, while the old items are still there.

Take a list holding pages 1 to 3, so mPage is 4. A refresh that throws leaves 1 today, and the next load fetches page 1 again below the existing items; an empty result leaves 2, with the same kind of duplicate. With the change, both leave 4. A refresh that returns items gives 2, as it does today. LMListView makes this worse, because it reads getPage, passes the value to setReLoadMorePage and calls reLoadMore, so a retry would faithfully repeat the wrong page.

I want mPage to hold 1 only while the task is being started. The value is captured at execute, so onRefresh can put the earlier number back as soon as reqInitData returns. The alternative is to remember the number in a field and restore it in the failure handlers, but a next-page load that finishes during the refresh would then have its own advance overwritten. Leaving mPage correct throughout avoids that. It also means a scroll during a refresh asks for the page after the old items, and getPage reports that number instead of 1 once the refresh has started. On success I assign 2 outright rather than increment, since the number may be 4 by then.

The empty list needs care. If a caller clears the items and then refreshes, keeping 4 would skip three pages, so onRefresh restores the number only when datas has something in it. The list can also be cleared while the request is running, so the exception and cancel handlers fall back to 1 when they find it empty. The exception handler does this before onFailure, so a callback reading getPage there sees the right value. An empty result on an empty list still gives 2. A callback that clears the list itself inside onFailure or onSuccess would keep the old number until the next refresh, or until it sets the page.

Tests should start from mPage 4 with items present and check 4 after an exception, a cancel and an empty result, and 2 after a non-empty one. With an empty list they should expect 1 after an exception or cancel and 2 after an empty result. A next-page load that finishes after a successful refresh can probably still add its items to the new list; that is a separate problem, and I leave it alone here.

@@ -32,7 +32,8 @@
      */
     protected PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView;
     /**
-     * Next page number to request; starts at 1 and is reset to 1 by onRefresh.
+     * Next page number to request; starts at 1. A refresh that replaces the items moves it to 2,
+     * one that leaves the old items in the list leaves it alone.
      */
     private int mPage = 1;
     private LoadCallback mCallback = null;
@@ -84,9 +85,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        int nextPage = mPage;
         // Reset first so the task, which captures mPage at execute, asks for page 1.
         mPage = 1;
         reqInitData();
+        // The old items stay until page 1 arrives, so the number of the page after them is put
+        // back; an empty list has nothing to continue and starts over at page 1.
+        if (!datas.isEmpty()) {
+            mPage = nextPage;
+        }
     }
 
     @Override
@@ -194,9 +201,11 @@
                     LoadCallback callback = (LoadCallback) result[2];
 
                     adapter.mIsReqinit = false;
-                    // The page advances even when the result is empty: a refresh of page 1 always
-                    // leaves mPage at 2.
-                    ++adapter.mPage;
+                    // Page 2 comes next when page 1 replaces the items below, or when there are no
+                    // items at all. An empty result keeps the old items and so their next page.
+                    if ((rst != null && rst.length > 0) || adapter.datas.isEmpty()) {
+                        adapter.mPage = 2;
+                    }
                     if (rst != null && rst.length > 0) {
                         int reslutRealSize = (Integer) rst[0];
                         callback.onSuccess(0, reslutRealSize);
@@ -217,6 +226,10 @@
                     GenericAutoRefreshAdapter2 adapter = ((GenericAutoRefreshAdapter2) result[0]);
                     LoadCallback callback = (LoadCallback) result[2];
 
+                    // The list may have been cleared while the load ran; then page 1 is next.
+                    if (adapter.datas.isEmpty()) {
+                        adapter.mPage = 1;
+                    }
                     callback.onFailure(0);
                     adapter.mIsReqinit = false;
                 }
@@ -224,6 +237,9 @@
                 @Override
                 protected void onCancelled(Object[] result) {
                     GenericAutoRefreshAdapter2 adapter = ((GenericAutoRefreshAdapter2) result[0]);
+                    if (adapter.datas.isEmpty()) {
+                        adapter.mPage = 1;
+                    }
                     adapter.mIsReqinit = false;
 
                 }
